Events whose names break Firebase's rules never show up in our reports. Firebase wants 1 to 40 letters, digits or underscores, starting with a letter, but logEvent, logView and logAdBanner pass on whatever text the caller supplies. A name like "Local Ad Banner", or a long screen name, is lost without any sign to the caller. Such events should arrive under an acceptable name that is still recognisable, and screen views whose name had to be altered should still carry the exact screen. Names that are already acceptable must be sent exactly as today.

Three methods build or accept an event name from caller text and hand it to Firebase untouched. logEvent passes eventName straight through, logView puts "Screen_" in front of whatever the screen is called, and logAdBanner appends eventType to a fixed banner prefix. The comments even say so: logView makes no check on length or characters, and eventType is appended without checking.

Firebase has a documented rule for event names: 1 to 40 alphanumeric characters or underscores, the first one alphabetic. An event that breaks it is not recorded, and the calling code gets no exception and no return value to notice. So the cause is a missing step between free text and a constrained name, and the symptom is a hole in the reports that is easy to mistake for a screen nobody opens.

This is not hypothetical. The ads view logs an event called "Local Ad Banner", which holds two spaces and so breaks the rule every time. Most other names in the program, such as "login_data" or "Ad_Interstitial_Error_Fs", are fine, which is probably why the gap is easy to overlook.

I considered throwing SalemAnalyticsParamException, since this class already does that for an unknown banner code. That suits a wrong constant, which is a programming slip. A screen title with a space in it is ordinary text, and logEvent and logView declare no such exception today. Throwing there would turn a lost statistic into a crash for callers that pass the same text now without trouble, so cleaning the name is the better trade.

The cleaning belongs in one place, because all three methods need exactly the same rule. I put it in the companion object as a private function, toValidEventName, that takes a string and returns a string. It touches neither Firebase nor the context, so it depends on nothing but its input. The limit and the fallback prefix become private constants beside TAG.

The rule itself is one character for one character: anything that is not a letter, a digit or an underscore becomes an underscore, and building stops at 40 characters. I do not collapse runs of underscores or trim the ends, since that would alter names like "a__b" that Firebase already accepts. For letters I use Kotlin's isLetter and isLetterOrDigit instead of an A to Z range. Firebase probably judges letters in the same broad way, and a narrower test could rename accented events that are being recorded today.

Take logEvent with "Local Ad Banner". Under the present lines Firebase receives that text with its spaces and refuses it. Under the new lines it receives "Local_Ad_Banner" with the same Bundle the caller passed in. The visible consequence is a name that starts to appear in reports, which is what is wanted.

Take logView with "Sign up: step 1/2". Today the name is "Screen_Sign up: step 1/2", which breaks the rule in several places. Afterwards it is "Screen_Sign_up__step_1_2", where the colon and the space after it each give an underscore. By contrast "Splash" gives "Screen_Splash" before and after, with an empty Bundle in both cases.

Length needs a little more thought, because cutting can merge names. "Screen_" takes 7 characters, leaving 33 for the screen. "NewsletterSubscriptionConfirmationDialog" and "NewsletterSubscriptionConfirmationPage" both come out as "Screen_NewsletterSubscriptionConfirmatio". Counting them together without a trace would swap a missing number for a misleading one, so when the name had to change, logView also stores the exact screen under PARAM_SCREEN. That is the key banner events already use for the same thing. An unaltered name keeps its empty Bundle, so existing screen events do not gain a parameter.

For banners the prefix "Ad_Banner_300x250_" is 18 characters, which leaves 22 for eventType. The words passed in practice, such as "Impression", "Loaded" and "Opened", fit easily and are sent as they are. The screen already travels in the Bundle there, so nothing extra is needed. The header comment says the string overloads go through the integer ones, so cleaning in the integer version serves both.

The first character matters only for logEvent, because the other two always begin with a letter from their own prefix. For a name such as "300 Club" I put "Event_" in front, giving "Event_300_Club". Dropping the leading digits instead would lose the very part that makes the name recognisable. The prefix counts towards the 40, because the length check looks at the text built so far.

An empty name stays empty. There is nothing recognisable to preserve, and inventing an event called "Event_" would fill reports with noise. A null name also behaves as it does now: the !! stays inside the argument of the safe call, so it still throws NullPointerException when Firebase is present and is still never evaluated when firebaseAnalytics is null.

I leave parameter keys inside a caller's Bundle alone. They have naming rules of their own, but renaming them means copying values by type and deciding what to do when two keys collide, which is a separate question from the event name. Firebase also reserves certain name prefixes, and I do not rewrite those either: a caller choosing one has a naming conflict that underscores cannot settle.

Tests can assign a mock to firebaseAnalytics and capture what it receives. They should pin down that "Local Ad Banner" becomes "Local_Ad_Banner", that an acceptable name of exactly 40 characters is untouched while one of 41 loses its last character, that "300 Club" gains the prefix, and that an empty name is forwarded empty. For logView they should check that PARAM_SCREEN holds the exact text when the name was altered and is absent for "Splash". A banner case with a space in eventType covers the third path.

@@ -1,9 +1,10 @@
 /*
  * Wraps one FirebaseAnalytics instance in a process-wide singleton reached through getInstance,
  * because the constructor is private. Each logging method builds an event name from a type code or
- * string and fills a Bundle, then forwards both to Firebase. The string banner overloads turn
- * sizes into integer codes and call the integer overloads. Unknown codes throw
- * SalemAnalyticsParamException before anything is logged.
+ * string and fills a Bundle, then forwards both to Firebase. Names that hold caller text are first
+ * cleaned by toValidEventName, because Firebase does not record an event whose name breaks its
+ * rules. The string banner overloads turn sizes into integer codes and call the integer overloads.
+ * Unknown codes throw SalemAnalyticsParamException before anything is logged.
  */
 package com.dorrerex.analytics
 
@@ -26,23 +27,34 @@
     /**
      * Ghi một sự kiện với tên và nội dung cho trước.
      *
-     * @param eventName Tên của sự kiện
+     * @param eventName Tên của sự kiện; ký tự mà Firebase không chấp nhận được thay bằng `_`, và
+     * phần vượt quá 40 ký tự bị cắt bỏ
      * @param params Nội dung mô tả về sự kiện; nếu là `null` thì gửi một Bundle rỗng
      */
     fun logEvent(eventName: String?, params: Bundle?) {
         // A null eventName throws NullPointerException through !!, and null params are replaced by
-        // an empty Bundle.
-        firebaseAnalytics?.logEvent(eventName!!, params ?: Bundle())
+        // an empty Bundle. For example, "Local Ad Banner" is sent as "Local_Ad_Banner".
+        firebaseAnalytics?.logEvent(toValidEventName(eventName!!), params ?: Bundle())
     }
 
     /**
      * Ghi sự kiện khi người dùng xem nội dung
+     *
+     * @param screen Tên màn hình; nếu tên sự kiện phải thay đổi để Firebase chấp nhận thì tên màn
+     * hình nguyên gốc được gửi kèm trong [PARAM_SCREEN]
      */
     fun logView(screen: String) {
-        // For example, screen "Home" gives the event name "Screen_Home", with no check on the
-        // name's length or characters.
-        val eventName = "Screen_$screen"
-        firebaseAnalytics?.logEvent(eventName, Bundle())
+        // For example, screen "Home" gives the event name "Screen_Home" with an empty Bundle, and
+        // "Sign up" gives "Screen_Sign_up" with the exact screen in the Bundle.
+        val rawName = "Screen_$screen"
+        val eventName = toValidEventName(rawName)
+        val params = Bundle()
+        if (eventName != rawName) {
+            // Different screens can end up with the same cleaned name, above all when long names
+            // are cut, so the exact screen is kept to tell them apart.
+            params.putString(PARAM_SCREEN, screen)
+        }
+        firebaseAnalytics?.logEvent(eventName, params)
     }
 
     @Throws(SalemAnalyticsParamException::class)
@@ -68,10 +80,18 @@
         firebaseAnalytics?.logEvent(eventName, bundle)
     }
 
+    /**
+     * Ghi một sự kiện của quảng cáo banner.
+     *
+     * @param adType Mã kích thước của banner
+     * @param screen Tên màn hình hiển thị banner, được gửi trong [PARAM_SCREEN]
+     * @param eventType Loại sự kiện, được nối vào cuối tên sự kiện
+     */
     @Throws(SalemAnalyticsParamException::class)
     fun logAdBanner(adType: Int, screen: String, eventType: String) {
-        // eventType is appended without checking, so 2002 with "Clicked" gives
-        // Ad_Banner_300x250_Clicked.
+        // eventType is appended as it comes and the whole name is cleaned before it is sent, so
+        // 2002 with "Clicked" gives Ad_Banner_300x250_Clicked. The prefix takes up to 18 of the
+        // 40 characters, which leaves at least 22 for eventType.
         val eventName = when (adType) {
             AD_BANNER_320x50 -> {
                 "Ad_Banner_320x50_$eventType"
@@ -85,7 +105,7 @@
         }
         val bundle = Bundle()
         bundle.putString(PARAM_SCREEN, screen)
-        firebaseAnalytics?.logEvent(eventName, bundle)
+        firebaseAnalytics?.logEvent(toValidEventName(eventName), bundle)
     }
 
     @Throws(SalemAnalyticsParamException::class)
@@ -159,6 +179,12 @@
 
     companion object {
         const val TAG = "SALEM_ANALYTICS"
+
+        /** Firebase does not record an event whose name is longer than this. */
+        private const val EVENT_NAME_MAX_LENGTH = 40
+
+        /** Put before a name that does not start with a letter, which Firebase requires. */
+        private const val EVENT_NAME_LETTER_PREFIX = "Event_"
 
         @Volatile
         private var INSTANCE: FirebaseSalemAnalytics? = null
@@ -175,5 +201,32 @@
             }
         }
 
+        /**
+         * Turns [rawName] into an event name that Firebase accepts: letters, digits and
+         * underscores only, starting with a letter, and at most [EVENT_NAME_MAX_LENGTH] characters.
+         * A name that already follows these rules is returned with the same text.
+         */
+        private fun toValidEventName(rawName: String): String {
+            // An empty name has nothing to report, so it is left for Firebase to refuse.
+            if (rawName.isEmpty()) {
+                return rawName
+            }
+            val validName = StringBuilder(EVENT_NAME_MAX_LENGTH)
+            // For example, "300 Club" becomes "Event_300_Club".
+            if (!rawName[0].isLetter()) {
+                validName.append(EVENT_NAME_LETTER_PREFIX)
+            }
+            for (char in rawName) {
+                // The prefix counts towards the limit as well.
+                if (validName.length == EVENT_NAME_MAX_LENGTH) {
+                    break
+                }
+                // Each refused character gives one underscore, and runs are not collapsed, so that
+                // a valid name with repeated underscores is not changed.
+                validName.append(if (char.isLetterOrDigit() || char == '_') char else '_')
+            }
+            return validName.toString()
+        }
+
     }
 }
